Once callPwdADK has started a password request, nothing can stop it. A screen that the user leaves mid-request can still get callbacks and messages for a context it no longer shows, and the loading indicator stays on. Please let callers abandon everything a helper still has running through a cancelPwdADK() method, which also turns the loading indicator off. Existing callers must behave as before.

callPwdADK stores the listener, builds a CoroutineScope from Dispatchers.IO and a fresh SupervisorJob(), calls setLoading(true) and launches the request. The scope is a local variable and the result of launch is dropped, so once the method returns nobody holds a handle on the work. The context and the listener stay captured until getPwdAPI() returns and the result has been handled. ManualOnboardingFragment is one such caller, and a fragment can easily lose its view while a network call is running.

The smallest fix is to let the helper own the parent job. I replace the per-call SupervisorJob() with one requestJob per helper and keep building a scope per call on the IO dispatcher. Because it is a supervisor job, a request that fails does not cancel the others or make the helper unusable. I use cancelChildren() rather than cancelling requestJob itself, since a cancelled parent would make every later callPwdADK on that helper start an already cancelled coroutine.

The alternative is to return the Job from callPwdADK. That would leave each caller to remember setLoading(false), and it would change the method's signature. Keeping only the latest Job in a field is also weaker: the comment on listener already allows for a newer call while an older one is pending, and the older one would then escape cancellation. With a separate method the present call compiles and runs as it does today. The fragment creates its helper inline, though, so it has to keep a reference to it before it can use the new method.

Take a helper with two requests still running. Today both run to the end and their results are handled. With the change, cancelPwdADK() finds an active child, cancels both and calls setLoading(false) once. On a helper with no running request, or when it is called a second time straight afterwards, no child is active and the method returns without touching the loading state. That matters because appController is shared, and the indicator may by then belong to other work. For a brief moment after a result is handled, the coroutine may still count as active, and in that case the indicator is simply switched off.

Cancellation in coroutines is cooperative. If getPwdAPI() blocks, the network call itself may finish, but its result is dropped at the next cancellable suspension point, which is probably the withContext switch to the main thread. Calling cancelPwdADK() on the main thread therefore means that result handling has either already run or never starts, so the method's documentation asks for that thread. Tests should pin down that neither onSuccess nor onError arrives after a cancel, that two pending requests are both dropped, that an idle cancel leaves the loading state alone, and that a new callPwdADK after a cancel still delivers its result.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.PwdListener
@@ -41,12 +42,18 @@
      */
     private var listener: PwdListener? = null
 
+    /**
+     * Parent of every request started by this helper, so that cancelPwdADK can reach all of them.
+     * A failing request does not affect the others.
+     */
+    private val requestJob = SupervisorJob()
+
     fun callPwdADK(context: Context, listener: PwdListener) {
         this.listener = listener
 
         // Each call builds its own scope on the IO dispatcher, so the network request runs off the
-        // main thread.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // main thread. The scopes share requestJob as their parent.
+        val coroutineScope = CoroutineScope(Dispatchers.IO + requestJob)
         MyIDsApplication.appController.setLoading(true)
         coroutineScope.launch {
             val result = GetPwdClient().getPwdAPI()
@@ -71,6 +78,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every request of this helper that is still running and turns the loading indicator
+     * off. Call it on the main thread, for example when the screen that started the request goes
+     * away; the listener then gets no callback for the abandoned requests. The helper can be used
+     * for new requests afterwards.
+     */
+    fun cancelPwdADK() {
+        // Without a running request the loading indicator may belong to other work, so it is left
+        // alone.
+        if (requestJob.children.none { it.isActive }) {
+            return
+        }
+        // Only the children are cancelled, because a cancelled parent would reject later requests.
+        requestJob.cancelChildren()
+        MyIDsApplication.appController.setLoading(false)
     }
 
     private fun handlePwdResponse(context: Context, status: PwdResponse) {
